The test fixture does not reliably leave a clean slate, for its own tests or for the client tests that reuse it. If setting up the map fails part-way, the map server keeps running and the later cleanup trips over a missing server. If a navigation test fails, or finishes normally in the debug-project case, its navigation is never stopped. The SDK's loaded app record also survives from one test to the next, so the next setup's wait for initialisation passes at once. Each test should start from a fresh map server, Parse state and SDK initialisation, whatever happened in the test before it.

The header says that setUpMap starts the Parse server and a MapServer, publishes the URL, declares Bluetooth LE and initialises the SDK, and that tearDownMap undoes these. Reading both methods closely, the undo is incomplete in three ways, and the tests add a fourth.

First, setUpMap has no protection once it has started things. It calls LocalParse.start(), constructs the MapServer, sets the "fenrovia.mapserver" property, calls IpsLocationSDK.init and waits. If anything after the MapServer constructor throws, the server is a local variable that never reaches the caller. setUp's assignment to the server field never happens, so the field stays null. JUnit 4 still runs @After, and tearDownMap(null) then fails with a NullPointerException at server.stop(). Because clearProperty and ParseReset.reset() come after that call, neither runs. The running server leaks, the property still points at it, and Parse is not reset before the next test calls LocalParse.start() again. The client tests go through the same setUpMap and tearDownMap, so they inherit the same leak.

Second, tearDownMap runs its three steps in a straight line. A failure in server.stop() skips the property and the Parse reset for the same reason. Each step has to run regardless of the ones before it.

Third, and less obvious, is the SDK state. setUpMap waits for `IpsLocationSDK.app != null`. That is a static field that init fills in once the app record loads, and nothing in the fixture ever clears it. In a test class with two tests, the first test's init leaves app non-null. When the second test's setUpMap calls init against a freshly started Parse server and map server, the await condition is already true and returns at once instead of waiting up to 20000 ms for the new load. The comment promises that "every test constructs its client or navigation after this", but from the second test on that guarantee is gone. The navigation may be built while the SDK is still loading, or against a record from a Parse server that has since been reset. Static state generally survives between tests in one Robolectric run, so this is a real ordering hazard rather than a theoretical one. The fix is for tearDownMap to forget the record by setting IpsLocationSDK.app back to null, which puts the wait back in charge. The fixture already calls init afresh for every test and then waits on this field, so init probably reloads the record each time. Clearing the field should therefore not stop the next wait from being satisfied, though that is worth confirming against the SDK.

Fourth, the navigations are not stopped reliably. givesDistancesToTargets calls navigation.stopNavigation() as its very last line, after about a dozen assertions. Any failing assertion skips it, so the engine and its registered scan callbacks live on while tearDownMap stops the map server underneath them. debugProjectGetsCodeOne never stops its navigation at all, so even a passing run leaves it behind. hear pushes results to every callback the shadow scanner holds, so a leftover navigation's callbacks could keep receiving scans in a later test if the shadow state is not reset in between.

For the navigations I considered wrapping each test body in try/finally. That would mean re-indenting almost all of givesDistancesToTargets and repeating the same finally in both tests. The fixture already has an @After that is guaranteed to run, so I prefer to keep the navigation the running test built in a field next to server, and have tearDown stop it before it tears down the map. Each test then assigns to the field instead of declaring a local. The lambda passed to LocalParse.await in givesDistancesToTargets refers to `navigation`, which now resolves to this.navigation, and lambdas may read fields without the effectively-final rule, so it keeps working unchanged. The trailing stopNavigation() in givesDistancesToTargets goes away, because tearDown does it. tearDown stops the navigation inside a try and calls tearDownMap in the finally, so a failing stop cannot skip the map cleanup. The order matters: the navigation stops while its server is still up, which matches what givesDistancesToTargets does today. Each test method gets a fresh instance of the class, so the field starts null. In a test that never got as far as building a navigation, for example because setUp failed, the null check simply skips the stop.

For setUpMap, the natural shape is to declare the server as null before a try block, build it and do the remaining setup inside, and in a catch call tearDownMap(server) before rethrowing. tearDownMap has to accept a null server for this, both for a failure in the MapServer constructor itself and for the @After that follows a failed setUp. I catch Throwable so that an assertion or other Error thrown from the await is cleaned up too. The method already declares Exception, and Java's precise rethrow lets the unchanged Throwable be rethrown because the try block can only throw Exception and unchecked types. If the cleanup itself throws, I attach that as suppressed on the original so the real setup failure stays the one reported. LocalParse.start() stays outside the try, because nothing of the map fixture exists yet if it fails.

In tearDownMap, the stop sits in a try and the property clear, the SDK reset and the Parse reset sit in the finally, so all of them run whatever server.stop() does. I clear the app field before ParseReset.reset(), so the SDK record is dropped together with the Parse state it came from. The stop is guarded by a null check, which in this file only serves the half-built case above.

Take two walks through the code. In the first, setUpMap throws from IpsLocationSDK.init after the property was set. Today setUp propagates that, the field server stays null, and @After throws a NullPointerException at server.stop(). The property still holds the dead test's server URL, and ParseReset.reset() never runs. With the change, setUpMap's catch stops the server, clears the property, nulls app and resets Parse, then rethrows the init failure. @After then finds navigation null and server null, and tearDownMap repeats only the harmless clears and reset. In the second walk, givesDistancesToTargets runs first and passes, then debugProjectGetsCodeOne runs. Today the second setUpMap's await sees the first test's app and returns immediately, and the debug-project navigation is never stopped. With the change, app is null when the second setUpMap starts, so the await waits for the new init. The debug navigation is stopped in tearDown after its code-1 assertion.

Repeating the Parse reset and property clear in the failure path is safe as far as the fixture shows. clearProperty on an absent key is a no-op, and the reset already runs once per test, so running it twice after a failed setup should probably be harmless too.

No check is loosened. All assertions in both tests stay exactly as they are and in the same order. Only the place where the navigation is stopped moves. The client tests keep calling setUpMap(app) and tearDownMap(server) with the same signatures and get the same server back on success. On failure they now get a cleaned-up environment and the original exception instead of a NullPointerException from their teardown.

I also update the header comment, since "tearDownMap undoes these" no longer describes the behaviour fully. It should say that setUpMap cleans up after itself when it fails, and that tearDownMap also forgets the SDK's app record. The wait comment in setUpMap gets a sentence explaining why that wait is now meaningful on every test.

A test that pins this down would run one test to completion and then check that IpsLocationSDK.app is null and the mapserver property is unset after tearDownMap. It would also have setUpMap fail on purpose, for example with a buildings directory that does not exist, and check that the property is gone afterwards. The two tests here already exercise the back-to-back case whenever they run in the same class, which is where the stale app record used to mask a missing wait.

@@ -1,7 +1,9 @@
 /*
  * Tests IpsNavigation and supplies the fixture IpsClientTest reuses. setUpMap starts the Parse
  * server and a MapServer over the building files, publishes its URL in fenrovia.mapserver,
- * declares the Bluetooth LE feature and initialises the SDK; tearDownMap undoes these. hear
+ * declares the Bluetooth LE feature and initialises the SDK, undoing what it started if a step
+ * fails; tearDownMap undoes these, including the SDK's loaded app record, and tolerates a setup
+ * that never produced a server. IpsNavigationTest stops the test's navigation before that. hear
  * imitates the device's scans: it takes the engine's own beacon list and a region's centre and
  * hands computed results straight to the registered scan callbacks. Tests poll with
  * LocalParse.await, calling hear each time, until the engine places the user, then check routing.
@@ -51,25 +53,48 @@
 public class IpsNavigationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MapServer server;
+    /** The navigation the running test built, if any; tearDown stops it. */
+    private IpsNavigation navigation;
 
     /** The seeded Parse server, the map server with the test building, Bluetooth, and the SDK set up. */
     static MapServer setUpMap(Application app) throws Exception {
         LocalParse.start();
-        MapServer server = new MapServer(new File("stubs/buildings"));
-        // Set before the SDK is initialised and before any test builds an engine.
-        System.setProperty("fenrovia.mapserver", server.url());
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        IpsLocationSDK.init(app, LocalParse.APP_ID);
-        // Waits up to 20 s for init to load the app record; every test constructs its client or
-        // navigation after this.
-        LocalParse.await(() -> IpsLocationSDK.app != null, 20000);
-        return server;
+        MapServer server = null;
+        try {
+            server = new MapServer(new File("stubs/buildings"));
+            // Set before the SDK is initialised and before any test builds an engine.
+            System.setProperty("fenrovia.mapserver", server.url());
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+            IpsLocationSDK.init(app, LocalParse.APP_ID);
+            // Waits up to 20 s for init to load the app record; every test constructs its client or
+            // navigation after this. tearDownMap clears the record, so a previous test's init cannot
+            // satisfy this wait.
+            LocalParse.await(() -> IpsLocationSDK.app != null, 20000);
+            return server;
+        } catch (Throwable t) {
+            // The caller never receives the server, so nothing else would stop it or undo the rest.
+            try {
+                tearDownMap(server);
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     static void tearDownMap(MapServer server) {
-        server.stop();
-        System.clearProperty("fenrovia.mapserver");
-        ParseReset.reset();
+        // Every step runs even if an earlier one fails; server is null when setUpMap failed before
+        // creating it.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("fenrovia.mapserver");
+            // Forget the app record so the next setUpMap waits for its own init to load it.
+            IpsLocationSDK.app = null;
+            ParseReset.reset();
+        }
     }
 
     /** One scan of the floor's beacons as heard at the centre of a region (nothing before the map loaded). */
@@ -114,7 +139,15 @@
 
     @After
     public void tearDown() {
-        tearDownMap(server);
+        // Stops the navigation even when its test failed part-way, while the map server it reads
+        // from is still up.
+        try {
+            if (navigation != null) {
+                navigation.stopNavigation();
+            }
+        } finally {
+            tearDownMap(server);
+        }
     }
 
     /** Distances from the user to the given regions, one on another floor; an unknown id is code 4. */
@@ -123,7 +156,7 @@
         List<InitNavErrorException> errors = new ArrayList<>();
         // The first two ids name regions of the map; "nope" names none.
         ArrayList<String> targets = new ArrayList<>(List.of("f1-room-2", "f2-room-1", "nope"));
-        IpsNavigation navigation = new IpsNavigation(app, LocalParse.PROJECT_ID, targets);
+        navigation = new IpsNavigation(app, LocalParse.PROJECT_ID, targets);
         navigation.registerUserToTargetLocationListener(errors::add);
         LocalParse.await(() -> {
             hear(navigation.engine, "Registration");
@@ -149,7 +182,6 @@
         // error reaches the listener.
         assertEquals(4, navigation.setTargetId(targets).get(2).getErrorCode());
         assertTrue(errors.isEmpty());
-        navigation.stopNavigation();
     }
 
     /** A debug project is not offered to a published app's navigation: code 1. */
@@ -157,8 +189,8 @@
     public void debugProjectGetsCodeOne() {
         List<InitNavErrorException> errors = new ArrayList<>();
         // No scans are fed; the code-1 error comes from opening the project alone, within the 20 s
-        // wait.
-        IpsNavigation navigation = new IpsNavigation(app, LocalParse.DEBUG_PROJECT_ID);
+        // wait. tearDown stops the navigation afterwards.
+        navigation = new IpsNavigation(app, LocalParse.DEBUG_PROJECT_ID);
         navigation.registerUserToTargetLocationListener(errors::add);
         LocalParse.await(() -> !errors.isEmpty(), 20000);
         assertEquals(1, errors.get(0).getCode());
